Ranking rows keep their three display values as strings, so any ordering by them is alphabetical and "10" lands ahead of "9", which is wrong for a ranking. The row model should offer a way to order these values by the number they hold, with a predictable place for entries that are empty or not numeric. What is displayed must not change.

The three values on a rank row are plain strings, and the comment above them admits the consequence: sorting on them compares text, so "10" comes before "9". The model stores and returns the strings and offers nothing better, so code that wants to order rows by one of these columns has only String's own ordering to lean on. For a ranking that is the wrong answer as soon as two numbers differ in digit count.

The obvious alternative is to turn the fields into numeric types, but the rank adapter passes getValue1, getValue2 and getValue3 straight to setText, and MatchLibRankFragment and the activity build rows through setters. Changing the types would break those callers and could alter the displayed text, for instance by turning "9" into "9.0". I prefer to leave storage and accessors alone and put the numeric ordering beside them, as a static comparison over two strings. One method then serves all three columns, and a caller picks the column by choosing the getter.

With the text ordering, "10".compareTo("9") is negative, because '1' sorts before '9', so the row with 10 comes first in ascending order. With compareValues("10", "9") both sides parse, 10.0 is compared with 9.0 and the result is positive, so 9 comes first. A placeholder such as "-" against "9" is negative as text, which puts the placeholder ahead of a real number. The new comparison returns 1 there, so the placeholder follows every number.

The mixed cases matter because a sort needs a consistent order. If unparsable values were treated as zero, a placeholder would tie with a genuine "0" and sit above negative numbers. If the method fell back to text whenever either side failed to parse, "10", "5x" and "9" would form a cycle: "10" before "5x", "5x" before "9", yet "9" before "10". Keeping numbers as one group and everything else as a second group, text-ordered within itself, avoids both. A null counts as empty text in that second group, since the fields are null until set. Two limits remain: a value with a suffix such as "45%" does not parse and is still ordered as text among the non-numbers, and a caller that reverses the result for a descending list gets the non-numbers first.

The field comment has to change too, because it should now point readers to the numeric comparison while still warning that plain string comparison is alphabetical. Tests should pin "9" before "10", "1.5" before "2", "1.0" equal to "1", a number before both "-" and null, two nulls equal, and the sign flipping when the arguments are swapped. Sorting "10", "5x" and "9" from several starting orders should always give "9", "10", "5x". Any screen that sorts on these columns has to call the new comparison to benefit; whether one does so today still has to be checked.

@@ -17,8 +17,8 @@
     private String logo;
     private String name;
     /**
-     * The three values are strings and are shown as given; sorting on them compares text, where
-     * "10" comes before "9".
+     * The three values are strings and are shown as given. Sort on them with
+     * {@link #compareValues(String, String)}; comparing the strings directly puts "10" before "9".
      */
     private String value1;
     private String value2;
@@ -107,6 +107,36 @@
         this.value3 = value3;
     }
 
+    /**
+     * Orders two display values by the number they hold. Values that are not numbers come after
+     * all numbers and are ordered as text among themselves, with null counting as empty text.
+     */
+    public static int compareValues(String left, String right) {
+        Double leftNumber = parseValue(left);
+        Double rightNumber = parseValue(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTeamId() {
         return teamId;
     }
